The hot radio list gives no trace of what it is doing. When a row fails to bind, when a tapped channel has no stream URL, when its logo never arrives, or when the chosen channel is not saved, nothing is logged. Someone chasing a silent player or a blank logo has to guess which row, cursor position or URL was involved. The adapter should log enough to show what it binds and what a tap does, while keeping its current behaviour. That means the cursor it was given, failed cursor moves, the channel that is played, channel switches, failed saves and failed logo loads.

The adapter keeps its own `mCursor` and reads it by fixed column indexes. In `getView` it calls `mCursor.moveToPosition(position)`, ignores the result and reads indexes 1 through 13 into the shared `hotRadioInfoBean`. The click listener does the same with indexes 1, 2 and 5. It then starts `BackPlayService`, may reset `WXEntryActivity.currTime`, writes the channel into the "preference_Info" preferences with `editor.commit()` and opens `WXEntryActivity`. Nothing along that path leaves a trace. There is no logging import, and no tag.

The most likely fault is a cursor that does not match those hard-coded indexes. The comment says the indexes follow `HotRadioDB.fetchAllData`. If that query ever returns fewer columns, the failure first appears deep inside `getView` as a cursor exception, with no hint of the cause. So the first diagnostic belongs in the constructor. It logs the row and column counts of the cursor it receives. It warns when there are fewer columns than `getView` needs, so the mismatch is named when the adapter is built. I express that minimum as a constant of 14, because index 13 is the highest one read. A null cursor gets its own warning, since `getCount` calls `mCursor.getCount()` and will fail on it.

An example shows the gain. Take a cursor with 13 columns, indexes 0 to 12. Today the adapter is built silently, and the first `getView` fails on `mCursor.getString(13)`. With the new lines the constructor logs "Created with N rows and 13 columns". It then warns "Cursor has 13 columns but getView reads indexes up to 13" before any row is drawn. The later failure does not change, but the log already explains it.

The second weakness is the ignored result of `moveToPosition`, in both `getView` and `onClick`. A false result means the reads that follow hit an invalid position. The click case is the more worrying one. The listener captures `position` at bind time and moves the cursor again at click time, so if the cursor's contents shrink in between, the position can be stale. I log an error with the position and the current row count when the move fails. I keep the existing flow, so the reads still happen and fail as they do today. Skipping the reads or returning early would change behaviour, and this work is only about seeing what happens.

In the click handler I also log the play request at info level. It names the position, the channel id, the name and the stream URL passed to `BackPlayService` as "radioUrl". That is the one line needed to match a tap with what the service receives. When `MMSUrl` is null or empty, a warning follows that names the channel. Such a channel starts the service with nothing to play, and the warning names that case directly.

The currTime decision is easy to misread, so it gets logging too. The comment gives the rule: stored "A" and clicked "B" resets `currTime`, and clicking "A" again keeps it. I read the stored name once into a local, so the comparison and the log use the same value. I log which branch was taken. Reading the preference into a local instead of inline does not change the order. The read still happens before the editor overwrites "preference_channelname", so that comment stays true. If `hotRadioInfoBean.Name` is null, `equals` still throws as before, because I call it the same way.

A second example, with stored "A" and a tap on the row for "B" at position 2. Today the service starts, `currTime` is reset and the activity opens with no output. With the new lines the log shows "Play requested at position 2: channelId=…, name=B, url=…", then "Channel changes from "A" to "B"; currTime is reset". A second tap on "B" logs "Channel "B" is clicked again; currTime is kept".

`editor.commit()` returns a boolean that is thrown away today. The comment next to it explains that commit is used so the channel is stored before the activity starts. A false result breaks exactly that promise. I wrap the call and warn with the channel id when it fails, and I extend the comment to say what a false result means. The call itself, and its place before `startActivity`, stay the same.

Logo loading is the last gap. The `imageLoaded` callback passes whatever bitmap arrives to `setImageBitmap`. A null bitmap just leaves the icon blank, since `getView` cleared it beforehand. I warn with the image URL when the callback gets null and still set the bitmap as before, so a blank logo can be traced to its URL. Log calls are safe on any thread, so it does not matter which thread `AsyncImageLoader` uses for the callback.

Another approach would be one logging helper that dumps the whole bean after each read. The bean is shared across rows and clicks, though, so its contents after a read say little about timing. Logging every bind at verbose level would also flood the output while scrolling. I keep logs at the decision points only: construction, failed moves, the play request, the currTime branch, the commit result and the logo result. Each uses a level that fits, from error for an impossible position down to debug for routine branching. All of them share one `TAG`, so they can be filtered together.

Callers construct the adapter as before, with the same four arguments. No public name changes, and no preference keys or intent extras change. The only new work besides the log calls is one `getCount` call and two or three `getColumnCount` calls in the constructor, and the list would trigger the `getCount` call anyway. A test should build the adapter over a cursor with too few columns and expect the warning. It should tap a row whose stream URL is empty and expect the warning next to the unchanged service start. It should tap the same channel twice and expect the currTime line to say "reset" the first time and "kept" the second. The stored preferences should still match the values written today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private SharedPreferences preferences;
 	Activity mActivity;
+	private static final String TAG = "HotRadioAdapter";
+	/**
+	 * getView reads columns up to index 13, so the cursor needs at least this many columns.
+	 */
+	private static final int MIN_COLUMN_COUNT = 14;
 
 	public HotRadioAdapter(Context context, int layout, Cursor c,Activity mAct) {
 		super(context, layout, c);
@@ -54,6 +60,14 @@
 		appLayinflater = LayoutInflater.from(mContext);
 		mCursor = c;
 		hotRadioInfoBean = new RadioInfoBean();
+		if (mCursor == null) {
+			Log.w(TAG, "Created without a cursor; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "Created with " + mCursor.getCount() + " rows and " + mCursor.getColumnCount() + " columns");
+			if (mCursor.getColumnCount() < MIN_COLUMN_COUNT) {
+				Log.w(TAG, "Cursor has " + mCursor.getColumnCount() + " columns but getView reads indexes up to " + (MIN_COLUMN_COUNT - 1));
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +114,10 @@
 			cache = (ViewCache)convertView.getTag(); 
 		}
 		
-		mCursor.moveToPosition(position); 
+		if (!mCursor.moveToPosition(position)) {
+			// The column reads below still fail in this case; the log names the position first.
+			Log.e(TAG, "getView cannot move the cursor to position " + position + " of " + mCursor.getCount() + " rows");
+		}
 		
 		// Indexes 1 to 13 follow the column order of HotRadioDB.fetchAllData, where index 0 is
 		// _id.
@@ -143,11 +160,18 @@
 				
 				// The shared bean may hold another row by click time, so the row is read again
 				// here.
-				mCursor.moveToPosition(position); 
+				if (!mCursor.moveToPosition(position)) {
+					Log.e(TAG, "onClick cannot move the cursor to position " + position + " of " + mCursor.getCount() + " rows");
+				}
 				
 				hotRadioInfoBean.ChannelID = mCursor.getInt(1);
 				hotRadioInfoBean.Name= mCursor.getString(2);
 				hotRadioInfoBean.MMSUrl= mCursor.getString(5);
+				Log.i(TAG, "Play requested at position " + position + ": channelId=" + hotRadioInfoBean.ChannelID
+						+ ", name=" + hotRadioInfoBean.Name + ", url=" + hotRadioInfoBean.MMSUrl);
+				if (hotRadioInfoBean.MMSUrl == null || hotRadioInfoBean.MMSUrl.length() == 0) {
+					Log.w(TAG, "Channel " + hotRadioInfoBean.ChannelID + " has no stream URL; BackPlayService is started with radioUrl=" + hotRadioInfoBean.MMSUrl);
+				}
 				
 			
 				// The service gets an empty iconUrl and a sendMsg of -1.
@@ -156,8 +180,12 @@
 				// This check must run before the editor below overwrites the stored name. For
 				// example, stored "A" and clicked "B" resets currTime, while clicking "A" again
 				// keeps it.
-				if (!hotRadioInfoBean.Name.equals(preferences.getString("preference_channelname", ""))) {
+				String storedName = preferences.getString("preference_channelname", "");
+				if (!hotRadioInfoBean.Name.equals(storedName)) {
+					Log.d(TAG, "Channel changes from \"" + storedName + "\" to \"" + hotRadioInfoBean.Name + "\"; currTime is reset");
 					WXEntryActivity.currTime = System.currentTimeMillis();
+				} else {
+					Log.d(TAG, "Channel \"" + storedName + "\" is clicked again; currTime is kept");
 				}
 
 				SharedPreferences.Editor editor = preferences.edit();
@@ -166,8 +194,10 @@
 				editor.putString("preference_channelurl", hotRadioInfoBean.MMSUrl);
 				editor.putInt("preference_radiotype", -1);
 				// commit writes synchronously, so the new channel is stored before the activity is
-				// started.
-				editor.commit();
+				// started. A false result means the previous channel may still be stored.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save channel " + hotRadioInfoBean.ChannelID + " to preference_Info");
+				}
 				 
 				mContext.startActivity(new Intent(mContext,WXEntryActivity.class));
 				// The transition is set on the host activity, right after startActivity.
@@ -188,6 +218,9 @@
 		
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
+					if (imageDrawable == null) {
+						Log.w(TAG, "Logo could not be loaded from " + imageUrl);
+					}
 					imageView.setImageBitmap(imageDrawable);				
 				}
 			},0);
